The WeChat login flow is harder to follow than it needs to be. A separate private registration step stores the API object twice, and login then re-reads the shared field three times while tracking its outcome in a result flag across nested branches. Please flatten the flow so that one login attempt plainly uses one API instance from start to finish, with no change in behaviour.

Today `login` calls `regToWx`, which assigns `wxapi = getWxapi()`. `getWxapi` has already assigned the same field, so the second assignment is redundant. `login` then goes back to the field for `isWXAppInstalled` and `sendReq`, and carries its answer in a `result` flag that starts false and is set in only one branch of an if/else-if chain. Because `getWxapi` swaps in a new IWXAPI on every call, and other parts of the program call it too (the share presenter and the entry activity do), the field is a moving target. A login attempt could register one instance and send the request through another. Reading the object once into a local makes the intent explicit and removes that gap.

I want to inline the registration into `login` and drop `regToWx`, since `login` is its only caller. `login` will obtain the API once through `getWxapi()` into a local `api`. That still updates the shared field exactly as before, so `getWxapi` and its comment stay true. The branches become early returns. I considered keeping `regToWx` and having it return the registered instance or null, but that breaks the existing ordering. Today registration runs first, and the toast appears whenever WeChat is missing, even if registration also failed. A null return would merge those two cases. Keeping the `registered` boolean next to the local preserves that exactly.

The order of effects has to stay the same. First `registerApp` is called. Then comes the install check, with the toast and false when WeChat is absent. Then false if registration failed. Only after that is `newAuthState` called and `sendReq` returned. `authState` must still be generated only on the path that actually sends a request, because `checkAuthState` consumes it once. The comment about registration preceding the install check stays valid, and I move it to sit above the two calls it describes.

Here is the example where WeChat is not installed and `registerApp` returns true. Today the flow registers, shows "您的手机没有安装微信", leaves `result` false and returns false. The new flow registers, shows the same toast and returns false. In the example where WeChat is installed, registration succeeds and `sendReq` returns true, both versions create one 32-character state, send it with scope "snsapi_userinfo" and return true. When WeChat is installed but registration fails, neither version touches `authState` and both return false.

A test should pin down these three cases. It should show that the toast fires only when WeChat is not installed, that `authState` is untouched unless a request is sent, and that `sendReq` is invoked on the same instance `registerApp` was called on. Callers such as the login presenter and the entry activity call `login()` without using its boolean, so they need no change.

@@ -32,25 +32,22 @@
         return mInstance;
     }
 
-    private boolean regToWx() {
-        wxapi = getWxapi();
-        return wxapi.registerApp(AppConfig.WX_APP_ID);
-    }
-
     public boolean login() {
-        boolean result = false;
-        boolean registered = regToWx();
         // Registration runs before the install check; the result is true only when the app is
         // installed, registration succeeded and sendReq accepted the request.
-        if (!wxapi.isWXAppInstalled()) {
+        IWXAPI api = getWxapi();
+        boolean registered = api.registerApp(AppConfig.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("您的手机没有安装微信");
-        } else if (registered) {
-            final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = newAuthState();
-            result = wxapi.sendReq(req);
+            return false;
         }
-        return result;
+        if (!registered) {
+            return false;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = newAuthState();
+        return api.sendReq(req);
     }
 
     public IWXAPI getWxapi() {
